The entry tests only cover the happy path of the message bar: one unread app message, focus moved once each way, then read from the detail page. Several behaviours the host app depends on are never checked. Nobody verifies that a callback registered before init gets the page once it arrives. Nobody checks what the bar shows when every app message is already read, or what happens when focus is pushed past the first or last item. The bar setup is also written inline, so covering another bar state means copying twenty lines. These cases should be covered without weakening any existing check.

The file drives the SDK the way the host application does. Each test builds an SdkHost and calls init, which waits for the fetched page. Pages reach consumers through registerMessagePageCallback. The first test checks the request log and the market package name. It also checks that a callback registered after the page came runs during the registration and gets the same instance. The second test installs the two apps the page's app messages point to and saves m1001 as read, so m1004 is the one unread message. It then builds an activity holding a MessageBarView configured like the grid layout, fills it through the callback, walks focus right and left, and presses centre to open the detail page. Finally it waits for the read listener and checks that the bar drops the market item.

The header comment describes two delivery paths: a callback registered after the page came is called at once, and pages in general reach consumers through the callback. Only the late path is tested. The early path is how a consumer that subscribes before the fetch finishes learns about the page. Probably this is a pending list that init's delivery walks, but that has to be checked by a test rather than assumed.

I want a test that registers a list-appending callback before init, checks the list is still empty, runs init, and then requires exactly one delivery of the very instance init returned. Delivery may be posted to the main looper rather than made inside init. So I use host.await with the same "list not empty" condition the bar test already uses for the read listener, followed by host.drive. If init delivered twice, once when the page arrived and once more for some replay, the size check of 1 would catch it. If it delivered a different object, assertSame would catch it.

There is one risk in the "still empty before init" check. If the Flames singleton kept a page from an earlier test, the callback would fire at registration and the list would hold one element before init. The header says SdkHost resets the download side's static state for each test, so the page probably does not leak. If it does, that leak is exactly what the check should expose.

Next is the bar. The existing test sees "[市场更新, 消息中心]" with m1001 read and m1004 unread, and "[消息中心]" after m1004 is read through the detail page. The state where nothing is unread from the start is not covered. In that state the bar is probably filled directly from history, without the read listener or the detail page being involved. That path is different code from the drop after reading, so it deserves its own test. The setup is the same two installs, with both m1001 and m1004 saved through MessageRepositoryImpl and blockingFirst before init. The expected visible texts are "[消息中心]" and the history is "[m1001, m1004]". Because nothing was read while the bar was shown, readCalls must stay empty. No detail page may have been started, so getNextStartedActivityForResult on the activity's shadow must give null. That needs assertNull from JUnit's Assert, which is the only new import.

With a single visible item, focus movement has one more thing to pin down. After requestFocus, focused(bar) must be "消息中心". Left and right must both leave it there, because no other focusable item is visible and the bar must not lose focus to nothing. The focused helper casts findFocus to TextView. If focus left the bar, findFocus would give null and the getText call on it would fail. The comment on the helper already warns about this, so an edge-key regression would show up as a failure at that point.

The unread bar needs the same edge check. Today the test presses RIGHT once, from 市场更新 to 消息中心, and LEFT once, back again. It never presses LEFT on the first item or RIGHT on the last. I extend that sequence without dropping any step. After requestFocus, LEFT must keep 市场更新. RIGHT then reaches 消息中心, a second RIGHT must keep 消息中心, and LEFT returns to 市场更新 before the existing centre press. The centre press therefore still acts on the first item, and the request code 5 and the m1004 extra checks keep their meaning. In Robolectric a key whose focus search finds no target is probably left unhandled, and the plain Activity does nothing with an unhandled DPAD key. So the later steps run from the same state as today.

To cover a second bar state without copying the setup, I move the activity and bar construction into one helper. The helper builds and records the activity controller in activities, so tearDown still pauses, stops and destroys it. It constructs the bar with exactly the colours, widths, gravity and margins the test sets today, including the 510 by 78 layout params. It attaches the read listener that records "isRead openid" into a list the caller passes, sets the content view, registers bar::setMessageData and drives the looper. The caller needs the activity for host.key and for shadowOf. The bar is built with that activity as its context, so the caller can take it from bar.getContext() instead of the helper returning a pair.

The alternative the code itself suggests is to keep the existing test as it is and give the new test its own copy of the setup lines. I reject that. The setter values mirror the grid layout, and two copies would drift the first time one of those dimensions changes. A JUnit @Before is not suitable either. The installs and the history writes must happen between new SdkHost() and init, and they differ per test, so setup has to stay after init in each test body.

Moving the setup also moves a comment. The remark that the layout params use the same 510 by 78 as the bar's width and height now belongs in the helper. The remark that registration after init fills the bar at once, and that drive idles the main looper before texts are read, becomes part of the helper's description. The file header says the bar test relies on late registration. That sentence becomes plural, since both bar tests now rely on it through the helper.

Here is what one input gives. With history holding only m1001, the existing flow today sees two items, moves focus 市场更新 → 消息中心 → 市场更新, and opens m1004. Under the new lines the same input sees the same two items and the moves 市场更新 stays on LEFT, 消息中心, 消息中心 stays on RIGHT, then 市场更新. It still opens m1004 with request code 5, and readCalls ends as "[true m1004]". With history holding m1001 and m1004 before init, there is no check at all today. Under the new lines the bar shows "[消息中心]", focus stays on 消息中心 for both LEFT and RIGHT, readCalls is "[]", and no activity was started.

For the early callback, today a consumer that subscribes before the fetch has no guarantee in the tests. Under the new lines the list is empty right after registration, and once init has returned and the looper has been driven it holds exactly the page init returned.

The first test, its URL regex and the market package check stay as they are. No assertion in the existing bar test is removed or loosened, and the new focus steps only add assertions between the existing ones.

@@ -3,7 +3,8 @@
  * message bar shows it. Each test makes an SdkHost, which resets the download side's static state
  * and StubServer's logs, then calls init, which waits for the fetched page. Pages reach consumers
  * through registerMessagePageCallback. A callback registered after the page came is called at once
- * with that page, and the bar test relies on this. Activities built here are kept so tearDown can
+ * with that page, and the bar tests rely on this through showBar. A callback registered before
+ * init is called once the page comes. Activities built here are kept so tearDown can
  * pause, stop and destroy each of them.
  */
 package com.dalsaria.flames;
@@ -37,6 +38,7 @@
 import host.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void initHandsThePageOnceToACallbackRegisteredBeforeItCame() throws Exception {
+        SdkHost host = new SdkHost();
+        List<ALLMessagePageData> early = new ArrayList<>();
+        // Registered before init starts the fetch, so there is no page to hand out yet.
+        Flames.getInstance().registerMessagePageCallback(early::add);
+        assertTrue(early.isEmpty());
+        ALLMessagePageData page = host.init();
+
+        // The delivery may be posted, so wait for it and idle the looper before counting: the
+        // callback must have run exactly once, with the instance init returned.
+        host.await(() -> !early.isEmpty());
+        host.drive();
+        assertEquals(1, early.size());
+        assertSame(page, early.get(0));
+    }
+
+    @Test
     public void barShowsTheNewestUnreadMessageOpensItAndDropsItOnceRead() throws Exception {
         SdkHost host = new SdkHost();
         // both app messages' apps are installed and m1001 was read: m1004 is the one unread message
@@ -88,6 +107,81 @@
         new MessageRepositoryImpl().saveMessageHistory(new MessageHistory("m1001")).blockingFirst();
         host.init();
 
+        List<String> readCalls = new ArrayList<>();
+        MessageBarView bar = showBar(host, readCalls);
+        Activity activity = (Activity) bar.getContext();
+
+        // The texts of the two visible items, in child order; texts skips any subtree that is not
+        // VISIBLE.
+        assertEquals("[市场更新, 消息中心]", SdkHost.texts(bar).toString());
+        bar.requestFocus();
+        assertEquals("市场更新", focused(bar));
+        // Left on the first item and right on the last one keep focus where it is.
+        host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("市场更新", focused(bar));
+        host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("消息中心", focused(bar));
+        host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("消息中心", focused(bar));
+        host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("市场更新", focused(bar));
+        // Centre on the focused first item opens the detail page for its message.
+        host.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MessageDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The detail page is started for a result with request code 5, and its serializable
+        // message extra must be the unread m1004.
+        assertEquals(5, opened.requestCode);
+        assertEquals("m1004", ((MessageData) opened.intent.getSerializableExtra("message")).getOpenid());
+
+        // the detail page shows it: it is saved as read and the bar drops it
+        activities.add(Robolectric.buildActivity(MessageDetailActivity.class, opened.intent).setup());
+        // await drives the looper and polls, up to 500 rounds of 10 ms, until the read listener
+        // has been called.
+        host.await(() -> !readCalls.isEmpty());
+        assertEquals("[true m1004]", readCalls.toString());
+        // The history now holds both ids, sorted and without duplicates by SdkHost.history.
+        assertEquals("[m1001, m1004]", SdkHost.history());
+        assertEquals("[消息中心]", SdkHost.texts(bar).toString());
+    }
+
+    @Test
+    public void barShowsOnlyTheMessageCentreWhenEveryMessageWasReadBeforeInit() throws Exception {
+        SdkHost host = new SdkHost();
+        FlamesHost.install(host.app, "com.flames.movie.one", 1, true);
+        FlamesHost.install(host.app, "com.flames.movie.two", 21, true);
+        // Both app messages are in the history before init, so nothing on the page is unread.
+        new MessageRepositoryImpl().saveMessageHistory(new MessageHistory("m1001")).blockingFirst();
+        new MessageRepositoryImpl().saveMessageHistory(new MessageHistory("m1004")).blockingFirst();
+        host.init();
+
+        List<String> readCalls = new ArrayList<>();
+        MessageBarView bar = showBar(host, readCalls);
+        Activity activity = (Activity) bar.getContext();
+
+        assertEquals("[消息中心]", SdkHost.texts(bar).toString());
+        assertEquals("[m1001, m1004]", SdkHost.history());
+        // With a single visible item, focus stays on it whichever way it is moved.
+        bar.requestFocus();
+        assertEquals("消息中心", focused(bar));
+        host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("消息中心", focused(bar));
+        host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("消息中心", focused(bar));
+        // Nothing was read or opened while the bar was shown.
+        assertTrue(readCalls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds a resumed activity whose screen holds a message bar set up the way AppGridLayout
+     * does it, and keeps its controller for tearDown. Each read change goes into readCalls as
+     * "isRead openid", for example "true m1004". The page came during init, so the registration
+     * here fills the bar at once; drive then idles the main looper so posted view work is done
+     * before this returns. The bar's context is the activity, which keys are sent to.
+     */
+    private MessageBarView showBar(SdkHost host, List<String> readCalls) throws Exception {
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         activities.add(home);
         Activity activity = home.get();
@@ -105,45 +199,13 @@
         bar.setItemLeftMargin(19);
         bar.setItemRightMargin(24);
         bar.setGonMarginRight(164);
-        List<String> readCalls = new ArrayList<>();
-        // Records each read change as "isRead openid", for example "true m1004".
         bar.setMessageReadChangeListener((isRead, data) -> readCalls.add(isRead + " " + data.getOpenid()));
         RelativeLayout screen = new RelativeLayout(activity);
         screen.addView(bar, new RelativeLayout.LayoutParams(510, 78));
         activity.setContentView(screen);
-        // The page came during init, so this registration fills the bar at once; drive then idles
-        // the main looper so posted view work is done before the texts are read.
         Flames.getInstance().registerMessagePageCallback(bar::setMessageData);
         host.drive();
-
-        // The texts of the two visible items, in child order; texts skips any subtree that is not
-        // VISIBLE.
-        assertEquals("[市场更新, 消息中心]", SdkHost.texts(bar).toString());
-        bar.requestFocus();
-        assertEquals("市场更新", focused(bar));
-        host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("消息中心", focused(bar));
-        host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("市场更新", focused(bar));
-        // Centre on the focused first item opens the detail page for its message.
-        host.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MessageDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The detail page is started for a result with request code 5, and its serializable
-        // message extra must be the unread m1004.
-        assertEquals(5, opened.requestCode);
-        assertEquals("m1004", ((MessageData) opened.intent.getSerializableExtra("message")).getOpenid());
-
-        // the detail page shows it: it is saved as read and the bar drops it
-        activities.add(Robolectric.buildActivity(MessageDetailActivity.class, opened.intent).setup());
-        // await drives the looper and polls, up to 500 rounds of 10 ms, until the read listener
-        // has been called.
-        host.await(() -> !readCalls.isEmpty());
-        assertEquals("[true m1004]", readCalls.toString());
-        // The history now holds both ids, sorted and without duplicates by SdkHost.history.
-        assertEquals("[m1001, m1004]", SdkHost.history());
-        assertEquals("[消息中心]", SdkHost.texts(bar).toString());
+        return bar;
     }
 
     /**
